The vaccination list by birth date marks each returned item as lying after today or not, using the item's Date. If the server sends an item whose Date is missing, null, blank or not a readable date, that check fails and the whole list stops being shown instead of just that one entry. An entry in the list that is not an object causes the same failure. Such items should be marked as not after today, non-object entries should be left alone, and every other item should be marked exactly as it is now.

The MoreThan flag is computed in two places today. One is the loop in bindAdapter and the other is onItemBound. Both take the item's "Date" text, pass it to DateUtil.parse, format the resulting Date back to yyyy-MM-dd and compare that string with today's string. MoreThan is true only when today's string sorts before the item's. Neither place considers what happens when the Date text is not something DateUtil.parse can read.

The clearest failure is in onItemBound. It calls nowFormat.format(curDate) directly on whatever DateUtil.parse returned. DateUtil.parse probably returns null for text it cannot read. Passing null to SimpleDateFormat.format throws a NullPointerException, and nothing in that method catches it, because the try block only catches JSONException. bindAdapter has the same weakness through DateUtil.format(curDate, "yyyy-MM-dd"), which will probably also fail on a null date.

There is another case I need to handle. In org.json, optString returns the literal text "null" when the key holds JSON null. A server that sends "Date": null therefore hands the string "null" to the parser, and that is not a date. A missing key gives "", which is not a date either.

bindAdapter also never checks the result of optJSONObject(index). That method returns null when the array element is not an object, so curItem.optString would throw on such an element. The response arrives through callPlatform and getJSONArray, and I don't control its contents, so one malformed element should not take down the whole screen.

My plan is to put the MoreThan rule in one private static helper, markMoreThan, and have bindAdapter and onItemBound both call it. The helper decides the flag and always writes it: false unless the item has a readable Date on a day after today. I write false explicitly instead of leaving the key unset, so an item that is rebound never keeps a stale true from earlier. The comment in onItemBound already says it "applies the same MoreThan rule as bindAdapter". With one helper that statement becomes true by construction, instead of depending on two copies staying in step. One copy formats with DateUtil.format and the other with SimpleDateFormat.

The helper first uses isNull("Date"), which is true both for a missing key and for JSON null, and treats either as no date. It also treats a blank string as no date. Only then does it call DateUtil.parse. I wrap that call in a catch of RuntimeException in case the utility throws on bad text instead of returning null, and a null result counts as unreadable too. If a Date comes back, it is formatted with a SimpleDateFormat on the shared yyyy-MM-dd pattern and compared with today's string, the same way as now. The JSONException from put is still printed with printStackTrace, as before.

I considered two other ways to do this. One was to catch everything around the existing two code paths and leave them duplicated. That keeps two rules that could drift apart, and it would hide real problems inside a broad catch. The other was to drop bad items from the array before binding. That changes what the list shows and what the adapter receives, and neither the task nor the adapter asks for it. Marking a bad item as not in the future keeps it visible, and it gets the default styling.

The file writes the pattern literally three times for this comparison, so I add a DATE_PATTERN constant next to the date fields, plus a small todayText helper that formats new Date() with it. bindAdapter now gets today's string from todayText instead of DateUtil.format. For yyyy-MM-dd the result is probably identical, and onItemBound already produced it this way. In bindAdapter I drop the curDate and curDateStr locals, which are no longer needed. I also skip, with continue, any element for which optJSONObject returns null. That element is left unmarked and still goes to VaccinationLibDateAdapter inside this.items as before.

onItemBound also gets a null check on its argument before calling the helper. Today a null item would throw at item.optString. Now it is simply ignored. For valid items a caller sees no difference. The adapter is built with the same arguments, the Name and Age mapping is unchanged, and every well-formed item gets the same MoreThan value as today.

Here are two examples, taking today as 2024-05-01. An item with Date "2099-01-01" parses, formats to "2099-01-01", and "2024-05-01".compareTo("2099-01-01") is negative, so MoreThan is true before and after the change. An item with Date "2024-05-01" gives a compareTo of zero, so MoreThan is false both before and after. That matches the existing rule that today itself is not after today.

Now take an item with "Date": null. Today it passes "null" to DateUtil.parse, which probably yields null, and onItemBound then throws a NullPointerException from the formatter. With the new code, isNull is true, parse is never called, and MoreThan is set to false. An item with Date "not a date" or "2024-13-45" follows the parse path, comes back null or throws, and also ends up with MoreThan false instead of failing the bind. A non-object element such as a bare number in the array is skipped in the marking loop instead of throwing.

I will update the header comment to say what happens to unreadable dates and non-object entries. The comment in bindAdapter about string comparison moves into the helper, where the comparison now lives. A test should check four things. Missing, null, blank and unparseable Date values all produce MoreThan false and no exception. A future date produces true and today produces false. bindAdapter survives a non-object entry in items. onItemBound with null does nothing.

@@ -3,7 +3,9 @@
  * fields, which initData sets to today. It is shown in the non-focusable query input as yyyy-MM-dd
  * and changed through a date picker dialog, after which reloadForDate refreshes the text and
  * reruns the query. Each reload starts a BaseLoadTask, and buildParams sends the text as Birthday;
- * returned items are marked MoreThan when their date is after today.
+ * returned items are marked MoreThan when their date is after today. Items whose date is missing,
+ * null, blank or unreadable are marked as not after today instead of stopping the list, and
+ * entries that are not objects are left unmarked.
  */
 package com.ralderel.pit.knowledge;
 
@@ -35,6 +37,11 @@
 	int year;
 	int month;
 	int day;
+
+	/**
+	 * The form of both dates in the MoreThan comparison.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	// 选定日期后刷新输入框并重新查询
 	static void reloadForDate(VaccinationLibDateActivity activity) {
@@ -60,24 +67,16 @@
 
 	@Override
 	protected final void bindAdapter() {
-		Date nowDate = new Date();
-		String nowDateStr = DateUtil.format(nowDate, "yyyy-MM-dd");
+		String nowDateStr = todayText();
 		int size = this.items.length();
-		Date curDate = null;
-		String curDateStr = null;
 		JSONObject curItem = null;
 		for (int index = 0; index < size; index++) {
 			curItem = this.items.optJSONObject(index);
-			curDate = DateUtil.parse(curItem.optString("Date"));
-			// Both dates are yyyy-MM-dd strings, so string comparison orders them like dates.
-			// MoreThan is true only when the item's day is after today, and false for today
-			// itself.
-			curDateStr = DateUtil.format(curDate, "yyyy-MM-dd");
-			try {
-				curItem.put("MoreThan", nowDateStr.compareTo(curDateStr) < 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// An entry that is not an object has no Date to mark; it is left as it is.
+			if (curItem == null) {
+				continue;
+			}
+			markMoreThan(curItem, nowDateStr);
 		}
 		// The rebuilt adapter maps each item's Name and Age to the two row text views; the base
 		// bindAdapter is not called.
@@ -144,13 +143,43 @@
 
 	@Override
 	protected final void onItemBound(JSONObject item) {
-		SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDateStr = nowFormat.format(new Date());
-		Date curDate = DateUtil.parse(item.optString("Date"));
+		// Applies the same MoreThan rule as bindAdapter to a single item.
+		if (item != null) {
+			markMoreThan(item, todayText());
+		}
+	}
+
+	/**
+	 * Today's date in DATE_PATTERN, the form both sides of the MoreThan comparison use.
+	 */
+	private static String todayText() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Sets MoreThan on the item: true only when its Date falls on a day after today. A missing,
+	 * null, blank or unreadable Date gives false, so one bad entry cannot stop the list.
+	 */
+	private static void markMoreThan(JSONObject item, String nowDateStr) {
+		boolean moreThan = false;
+		// optString turns a JSON null into the text "null", so null is checked separately.
+		String dateText = item.isNull("Date") ? "" : item.optString("Date");
+		if (dateText.trim().length() > 0) {
+			Date curDate = null;
+			try {
+				curDate = DateUtil.parse(dateText);
+			} catch (RuntimeException e) {
+				curDate = null;
+			}
+			if (curDate != null) {
+				// Both dates are yyyy-MM-dd strings, so string comparison orders them like
+				// dates; today itself is not after today.
+				String curDateStr = new SimpleDateFormat(DATE_PATTERN).format(curDate);
+				moreThan = nowDateStr.compareTo(curDateStr) < 0;
+			}
+		}
 		try {
-			// Applies the same MoreThan rule as bindAdapter to a single item.
-			item.put("MoreThan",
-					nowDateStr.compareTo(nowFormat.format(curDate)) < 0);
+			item.put("MoreThan", moreThan);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
